Profile pictures loaded through the circular Glide transformation are always plain discs. On light backgrounds the edge of the photo blends into the screen, and there is no way to draw a coloured ring around the avatar. Callers should be able to ask for a ring of a given thickness and colour. Circles without a ring should keep looking and caching exactly as they do now.

GlideCircleTransformation takes the largest centred square of the source and fills it with a single anti-aliased circle of radius size/2. The only thing it holds is the BitmapPool, and getId returns the constant "GlideCircleTransformation()". So every instance counts as the same transformation, and nothing about the rim can be configured. The profile screen builds it with just a Context, so any new option has to sit alongside the existing constructors and not replace them.

I plan to keep a border width in pixels and a border colour on the instance. Two new constructors will accept them, one taking a Context and one taking a BitmapPool. The existing constructors keep their signatures. The pool-only one delegates with a width of 0 and Color.TRANSPARENT, and Color is already imported. In transform, after the image circle is drawn, a second Paint with STROKE style draws the ring when the width is positive. I considered shrinking the image circle and drawing the ring around it, but that changes the picture's own geometry. Painting the stroke over the outer edge of the already-drawn disc leaves the existing drawing untouched. A stroke is centred on its path, so the ring's radius has to be pulled in by half the stroke width to stay inside the size-by-size bitmap.

The cache key matters here. Glide uses getId as part of the key, and a constant id would let a bordered avatar and a plain one share a cache entry. When a border is set, the id therefore carries the width and colour. With no border it returns the same "GlideCircleTransformation()" as today, so cached entries and existing behaviour are unchanged. A width of zero or less means no ring at all. A width larger than the radius is capped at r, which turns the ring into a solid disc of the border colour rather than a stroke that spills past the square's edges.

Take the 300x200 example from the comments: size is 200 and r is 100. Today that gives a bare circle of radius 100 with id "GlideCircleTransformation()". With a width of 8 and Color.RED, the picture is drawn the same way and then an 8-pixel ring is stroked at radius 96, covering radii 92 to 100. The id becomes "GlideCircleTransformation(8.0,-65536)". With a width of 150 on the same source, the stroke is capped at 100 and drawn at radius 50, covering 0 to 100, so the whole disc is the border colour.

A test should check several things. The one-argument constructors produce the unchanged id and a pixel-identical circle. A positive width produces a distinct id per width and colour pair. A pixel just inside the rim takes the border colour while the centre keeps the source colour. Oversized widths stay within the bitmap.

@@ -142,12 +142,29 @@
          */
         private BitmapPool mBitmapPool;
 
+        /**
+         * Thickness in pixels of the ring drawn along the circle's rim; zero or less draws none.
+         */
+        private float mBorderWidth;
+
+        private int mBorderColor;
+
         public GlideCircleTransformation(Context context) {
             this(Glide.get(context).getBitmapPool());
         }
 
+        public GlideCircleTransformation(Context context, float borderWidth, int borderColor) {
+            this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+        }
+
         public GlideCircleTransformation(BitmapPool pool) {
+            this(pool, 0f, Color.TRANSPARENT);
+        }
+
+        public GlideCircleTransformation(BitmapPool pool, float borderWidth, int borderColor) {
             this.mBitmapPool = pool;
+            this.mBorderWidth = borderWidth;
+            this.mBorderColor = borderColor;
         }
 
         @Override
@@ -186,13 +203,30 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its path, so its radius is pulled in by half its width
+                // to keep the whole ring inside the square; it is capped at the radius so a thick
+                // border fills the circle instead of spilling past the edges.
+                float stroke = Math.min(mBorderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(mBorderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             return BitmapResource.obtain(bitmap, mBitmapPool);
         }
 
         @Override
         public String getId() {
-            // Glide uses this as part of the cache key; the value is constant, so all instances
-            // count as the same transformation.
+            // Glide uses this as part of the cache key. Without a border the value is constant, so
+            // all such instances count as the same transformation; a border adds its width and
+            // colour so differently bordered images are cached apart.
+            if (mBorderWidth > 0) {
+                return "GlideCircleTransformation(" + mBorderWidth + "," + mBorderColor + ")";
+            }
             return "GlideCircleTransformation()";
         }
     }
